The keyboard scroll helpers that sign-up steps call when an input gains or loses focus assume every start is followed by exactly one finish. That is not guaranteed. Two starts push the host's edit area up twice. A finish with no start, or one repeated from a focus change, pushes it down past where it began. A step torn down while editing never gives its shift back. A change of screen height between start and finish leaves a remainder. The host's area should always return to where it was once an edit ends, however the calls arrive.

Today onEditStart and onEditFinished have no memory. onEditStart sends the scroll listener a negative delta of getKeyboardScrollSize(). onEditFinished first moves focus to the activity's edit_focus view, then sends the same size as a positive delta. The comment in onEditStart says a start and finish pair cancel out. That is only true when the calls really come in pairs and the computed size is the same both times. Neither method checks that.

The size is 0.43 × 0.9 of the screen height. For a 1920 px height that is 743. Here is what unbalanced calls give now. Two onEditStart calls with no finish between them send −743 twice, for −1486. A single onEditFinished then brings the area back by 743, so it stays 743 px up. The reverse case is worse. An onEditFinished that arrives without a start, or a second one, sends +743 each time, and the area drifts down past its resting place.

Such sequences are easy to reach. Subclasses call these helpers from focus handling. AddNameFragment calls onEditStart, AddMultiResultFragment calls onEditFinished, and AddProfessionFragment looks at focus together with isOnEditMode. onEditFinished itself calls requestFocus on edit_focus. If the focused input's focus listener answers a focus loss with onEditFinished, which is probably how some steps are wired, then one user action leads to a nested second finish. Two inputs in the same step, such as a first and last name, can also each raise a start when focus hops between them.

The size is also computed afresh on each call from ViewUtils.getScreenSize(getActivity()).y. If the reported height changes between start and finish, for example after a rotation, the two deltas differ. Starting at a height of 1920 gives −743. Finishing at a height of 1080 gives (int)(1080 × 0.43 × 0.9) = 417. The area is left 326 px up.

Two more gaps come from the listener lifecycle. If no listener is set when onEditStart runs, nothing scrolls. If one is set before onEditFinished, that listener still gets +743 for a shift that never happened. And if the step's view is destroyed while an edit is open, no finish comes at all. That can happen on a back press or when the host swaps mCurrFragment for the next step. The host then carries the shift into the next step.

My fix is to make the base class track one edit session. A boolean records whether a session is open. An int records the exact delta sent to the listener when it opened. That delta is 0 when no listener was present, so nothing needs reverting. onEditStart opens a session only when none is open. Otherwise it just logs and returns. onEditFinished still moves focus to edit_focus unconditionally, as before, and then closes the session through one private helper. If no session is open, the helper does nothing. If one is open, it sends the negation of the recorded delta and resets both fields. The finish therefore reverts exactly what the start applied, whatever the screen height is now.

I considered keeping a running sum of every delta sent and reverting that sum. That would repair drift after the fact, but it still lets a double start push the area up twice while the keyboard is showing, which is visibly wrong. I also considered moving the bookkeeping to the host, since SignUpFragment owns the scroll. But the pairing problem comes from how subclasses call these protected helpers. The base class is where both calls already meet. Fixing it here covers every step at once and changes no listener interface.

The nested-finish case works out naturally. Suppose requestFocus triggers an inner onEditFinished. The inner call closes the session and sends +743. The outer call then finds no open session and sends nothing. The net result is one +743, which matches the one −743 from the start.

For teardown, I override onDestroyView to close any open session before calling super. That gives the host its shift back when a step goes away mid-edit. Closing in onDestroyView also means a recreated view starts with no session open. It does not request focus the way onEditFinished does, because the activity may already be moving on and stealing focus there is not this step's business. Subclasses that override onDestroyView presumably call super, as fragments must, so the closing still runs.

setOnEditModeScrollListener needs care too. If the same listener is set again, it returns early, so nothing is undone and redone. If a different listener replaces the current one while a session is open, the old listener first gets its applied delta back. The new one, if not null, then gets a fresh negative delta, which is recorded. A later finish then reverts the area that was actually moved. Setting null mid-session reverts the old listener and records 0. When no session is open, which is the normal case because the host probably wires listeners right after creating the step, the setter behaves exactly as before. In that case it also never touches getKeyboardScrollSize, so it cannot reach getActivity on a fragment that is not attached.

A caller would notice a few behaviour changes. A start while a session is open no longer scrolls. A finish with no open session still moves focus but no longer scrolls. The finish delta is the recorded one rather than a recomputed one. A session with no listener at its start reverts with 0. On levels at or below GINGERBREAD_MR1 the size is 0, and each session still sends scrollEditArea(0) on start and on finish, as it does now for balanced calls. The header comment and the comment in onEditStart both need rewording, because the old pairing statement is what the new code makes actually hold.

Tests should pin down these sequences against a recording listener, with a 1920 px height. Start then finish should record −743 then +743. Start, start, finish should record −743 and +743 only. A finish alone should record nothing. Start, then a change to a 1080 height, then finish should record −743 and +743. Start with no listener, then setting a listener, then finish should record −743 then +743 on the new listener. Replacing the listener mid-session should record +743 on the old listener and −743 on the new one. Start followed by onDestroyView should record +743. A focus-driven nested finish should record a single +743.

@@ -5,6 +5,9 @@
  * subclasses helpers to report input validity, ask the host to scroll for the keyboard and build
  * dropdown adapters. Hosts wire the listeners and the edit-mode checker through setters; any of
  * them may be left unset, and calls to an unset one are skipped.
+ * The keyboard scroll is tracked as one edit session at a time: repeated starts or finishes do
+ * not scroll again, a finish reverts exactly the delta its start applied, and a session still
+ * open when the view is destroyed is reverted then.
  */
 package com.obdarex.ui.fragments.signup;
 
@@ -39,6 +42,11 @@
 
 	private OnEditModeScrollListener mOnEditModeScrollListener;
 	private OnValidInputListener mOnValidInputListener;
+	
+	// Whether an edit session opened by onEditStart is still open, and the delta that was sent
+	// to the scroll listener when it opened (0 when no listener was set at the time).
+	private boolean mEditing = false;
+	private int mAppliedScrollDelta = 0;
 	
 
 	public interface OnEditModeScrollListener{		
@@ -83,11 +91,34 @@
 	}
 
 	
+	@Override
+	public void onDestroyView() {
+		// A view torn down mid-edit never gets its onEditFinished; give the host its scroll
+		// back so the next step does not start shifted.
+		endEditSession();
+		super.onDestroyView();
+	}
+	
 	protected abstract int getLayout();
 	
 	protected abstract void saveAnswer();
 
 	public void setOnEditModeScrollListener( OnEditModeScrollListener listener ){
+		if( listener == mOnEditModeScrollListener ){
+			return;
+		}
+		// An open edit session has shifted the old listener's area; give that shift back to it
+		// and apply a fresh one to the new listener, so the finish reverts the area it moved.
+		if( mEditing ){
+			if( null != mOnEditModeScrollListener ){
+				mOnEditModeScrollListener.scrollEditArea(0 - mAppliedScrollDelta);
+			}
+			mAppliedScrollDelta = 0;
+			if( null != listener ){
+				mAppliedScrollDelta = 0 - getKeyboardScrollSize();
+				listener.scrollEditArea(mAppliedScrollDelta);
+			}
+		}
 		mOnEditModeScrollListener = listener;
 	}
 
@@ -116,11 +147,18 @@
 	
 	protected void onEditStart(){
 		Logger.l("onEditStart");
+		// A second start without a finish in between would push the area up twice; only the
+		// first start of a session scrolls.
+		if( mEditing ){
+			return;
+		}
+		mEditing = true;
+		mAppliedScrollDelta = 0;
 		if( null != mOnEditModeScrollListener ){
-			// Negative delta for the start; onEditFinished sends the same amount positive, so a
-			// start and finish pair cancel out.
-			final int screenYDelta = 0 - getKeyboardScrollSize();
-			mOnEditModeScrollListener.scrollEditArea(screenYDelta);
+			// Negative delta for the start; onEditFinished sends back exactly this amount, so a
+			// session leaves the area where it found it even if the screen height changes.
+			mAppliedScrollDelta = 0 - getKeyboardScrollSize();
+			mOnEditModeScrollListener.scrollEditArea(mAppliedScrollDelta);
 		}
 	}
 	
@@ -130,8 +168,22 @@
 		// Moves focus to the activity's edit_focus view before scrolling back.
 		getActivity().findViewById(R.id.edit_focus).requestFocus();
 		
+		endEditSession();
+	}
+	
+	/**
+	 * Closes an open edit session and sends the scroll listener the opposite of the delta applied
+	 * when it opened. Does nothing when no session is open, so repeated or nested finishes never
+	 * push the area down past where it started.
+	 */
+	private void endEditSession(){
+		if( !mEditing ){
+			return;
+		}
+		mEditing = false;
+		final int screenYDelta = 0 - mAppliedScrollDelta;
+		mAppliedScrollDelta = 0;
 		if( null != mOnEditModeScrollListener ){
-			final int screenYDelta =  getKeyboardScrollSize();
 			mOnEditModeScrollListener.scrollEditArea(screenYDelta);
 		}
 	}
